The tests for the start ad and the guide leave parts of both screens' behaviour unchecked. The ad test checks the "跳过 Ns" label only at the start and after one second. It never checks the last second before the main screen opens, and it never checks that the timer opens the main screen only once. Skipping is tested only before any time has passed. The guide test never turns back from the last page, so it would not notice "立即体验" staying visible on an earlier page. These cases should be covered so that regressions in the countdown or the paging show up.

Today the ad test saves an 8×8 bitmap, opens AdActivity with that file name and reads "跳过 3s" from the skip label. It idles the main looper for one second and reads "跳过 2s", then checks that nothing has been started. After that it idles two more seconds in a single step and expects the main screen. The "跳过 1s" step is never observed. A countdown that skips from 2 to the end, or that never shows 1, would still pass. Nothing checks what happens after the main screen has opened either. If the timer fires again on a later tick and starts MainActivity a second time, that would go unnoticed.

The skip test covers only a missing image. It clicks skip at once, before the looper has moved, and then idles four seconds to check that the timer does not start MainActivity again. That leaves one real case open: pressing skip part-way through the countdown, when the timer has already run at least once. A guard that only works before the first tick is a plausible bug. The test never checks the label in that case either, so it does not show that the countdown text is set when the image is missing.

The guide test moves forward 0 → 1 → 2 and checks that the button is GONE, GONE, then VISIBLE. The test name promises the button shows "on the last page only". A page-change listener that sets the button VISIBLE on page 2 and never hides it again would still pass, because the test never turns back. The test also does not check that the pager starts on page 0, so the first GONE check only means something if the guide opens on its first page. And it does not check that nothing opens before the button is pressed.

I want to sharpen these cases without dropping any existing check. The fixed points stay as they are: "跳过 3s" at start, "跳过 2s" after one second, nothing started after one second, the main screen at the 3 s mark, no second start after a skip, three pages, and the button hidden on pages 0 and 1 and shown on page 2.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and `assertNull(shadowOf(x).getNextStartedActivity())` calls will now appear in many more places. Two small private helpers keep the tests readable: one advances the looper by whole seconds, the other asserts that no activity has been started since the last check. These helpers belong only to this test class and fit the existing `ad()` and `assertOpensMainScreen` helpers. I also keep the header comment, which lists the helpers, in step with them.

In the countdown test I will step one second at a time. At 0 s the label reads "跳过 3s" and nothing has started. At 1 s it reads "跳过 2s" and still nothing has started. At 2 s it should read "跳过 1s", which follows from the existing comment that each second lowers the count by one. Nothing should have started yet, because 2 s is short of the 3 s mark. At 3 s the main screen opens. I deliberately do not assert a "跳过 0s" label, because that text never appears in the current checks and I cannot say whether the screen ever shows it. After the main screen opens I idle three more seconds and assert that nothing else has been started. Under the present lines the idle from 1 s to 3 s is one step of two seconds and the test stops there. Under the new lines the 2 s state is seen on its own, and any later tick that starts MainActivity again would fail the test.

`getNextStartedActivity` pops the intent it returns. Calling it to assert null does not consume anything, so a null check before `assertOpensMainScreen` is safe. `assertOpensMainScreen` consumes the MainActivity intent, so the later null check only sees starts that happen after that point. That is exactly what the "only once" checks need.

For the missing image case I add one assertion right after the empty-drawable check: the label still reads "跳过 3s". The existing countdown test's comment already says the countdown starts at 3s. That does not depend on the image, because the screen probably sets the label before or apart from loading the file. If that turns out to be wrong, it is worth knowing. The trailing four-second idle switches to the helper and keeps the same duration and comment.

The new mid-countdown test saves the same bitmap and opens the ad. It idles one second and confirms "跳过 2s" with nothing started, so the timer has clearly ticked. Then it clicks skip, expects the main screen via `assertOpensMainScreen`, idles three more seconds, which is more than the two left on the countdown, and asserts that nothing further starts. It declares `throws Exception` like the existing countdown test, because it calls `ImgUtils.saveImage` the same way. The looper state is reset between Robolectric tests, so the earlier test's timer does not leak into this one.

The guide test gains an initial `pager.getCurrentItem()` of 0 before the first GONE check. After reaching page 2 and seeing VISIBLE, it turns back to page 1 and expects GONE again, then forward to page 2 and expects VISIBLE again. This pins the "last page only" promise in both directions. A sticky VISIBLE fails at the backward step, and a listener that never re-shows the button after hiding it fails at the second forward step. Before the click I assert that nothing has been started, so turning pages alone does not open the main screen. The click then goes through `assertOpensMainScreen` as before.

The class Javadoc lists what each screen does. I extend it to mention the skip part-way through the countdown, the single start, and the button hiding again when turning back. That way the description matches what the tests now check.

Nothing outside this test class calls into it, and no production code changes. The `ad()` helper, `assertOpensMainScreen` and the preferences reset keep their current behaviour. No new imports are needed: `Activity`, `Looper`, `Duration`, `TextView`, `Context`, `Bitmap` and `ImgUtils` are all imported already. The strings compared are the same "跳过 Ns" form already used, with only the 1s value added, and it follows from the stated one-per-second countdown.

@@ -2,7 +2,9 @@
  * Opens the start ad and the guide screens directly and drives their timers by idling
  * Robolectric's main looper. ad() builds AdActivity with the image name as an extra.
  * assertOpensMainScreen checks that the next started activity is MainActivity and that the screen
- * is finishing. Preferences are cleared before each test so no saved value carries over.
+ * is finishing. idleSeconds advances the main looper by whole seconds, and assertNothingStarted
+ * checks that no activity was started since the last check, which is how the "opens only once"
+ * cases are told apart. Preferences are cleared before each test so no saved value carries over.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -40,7 +42,9 @@
 /**
  * The start's older steps that nothing in the program starts, opened as the host would: the start
  * ad (AdActivity: saved image, "跳过 Ns" countdown, main screen after 3 s or on skip) and the guide
- * (GuideActivity: pages, "立即体验" on the last one opens the main screen).
+ * (GuideActivity: pages, "立即体验" on the last one opens the main screen). The ad is checked at every
+ * second of its countdown and when skipped part-way through, and the main screen opens only once
+ * either way; the guide's button hides again when turning back from the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdGuideTest {
@@ -65,6 +69,15 @@
         assertTrue(from.isFinishing());
     }
 
+    private static void idleSeconds(long seconds) {
+        // Moves the main looper's clock forward, running every timer step that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void adShowsTheSavedImageCountsDownThenOpensTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,14 +89,22 @@
         TextView skip = ad.findViewById(R.id.btn_txt);
         // The countdown starts at 3s, and each second of looper time lowers it by one.
         assertEquals("跳过 3s", skip.getText().toString());
+        assertNothingStarted(ad);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("跳过 2s", skip.getText().toString());
         // After one second nothing has been started yet.
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        // Two more seconds reach the 3 s mark, at which the main screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(ad);
+        idleSeconds(1);
+        assertEquals("跳过 1s", skip.getText().toString());
+        // Two seconds are still short of the 3 s mark.
+        assertNothingStarted(ad);
+        // The third second reaches the 3 s mark, at which the main screen opens.
+        idleSeconds(1);
         assertOpensMainScreen(ad);
+        // Letting more time pass does not open it a second time.
+        idleSeconds(3);
+        assertNothingStarted(ad);
     }
 
     @Test
@@ -91,11 +112,30 @@
         AdActivity ad = ad("missing.png");
         // A missing file leaves the image empty, but the skip button still works.
         assertNull(((ImageView) ad.findViewById(R.id.image)).getDrawable());
+        // The countdown label is set even without an image.
+        assertEquals("跳过 3s", ((TextView) ad.findViewById(R.id.btn_txt)).getText().toString());
         ad.findViewById(R.id.btn_txt).performClick();
         assertOpensMainScreen(ad);
         // the 3 s timer does not open it a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        idleSeconds(4);
+        assertNothingStarted(ad);
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownOpensTheMainScreenOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ImgUtils.saveImage(app, "start_ad.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        AdActivity ad = ad("start_ad.png");
+        TextView skip = ad.findViewById(R.id.btn_txt);
+        // One tick of the timer has run before skip is pressed.
+        idleSeconds(1);
+        assertEquals("跳过 2s", skip.getText().toString());
+        assertNothingStarted(ad);
+        skip.performClick();
+        assertOpensMainScreen(ad);
+        // The remaining two seconds, and more, pass without a second start.
+        idleSeconds(3);
+        assertNothingStarted(ad);
     }
 
     @Test
@@ -105,11 +145,19 @@
         TextView tryNow = guide.findViewById(R.id.guide_txt);
         // The guide has three pages, and the button stays hidden on pages 0 and 1.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, tryNow.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, tryNow.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, tryNow.getVisibility());
+        // Turning back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, tryNow.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, tryNow.getVisibility());
+        // Turning pages alone opens nothing; only the button does.
+        assertNothingStarted(guide);
         tryNow.performClick();
         assertOpensMainScreen(guide);
     }
